When Android destroys and recreates the main screen, for example on a configuration change or after the app is reclaimed in the background, the user always lands on the live home tab, whichever tab was open before. The first-run guide overlay also disappears if it had not been dismissed yet, and it never returns for that version.

The main screen should come back as the user left it: same tab with its icon highlighted, and the guide still up if it was up. Returning to the "my" tab this way should reload its info, as tapping it does. A fresh launch still opens on live home.

The main screen holds two pieces of state that matter to the user and live only in the instance: which tab is visible, kept in `tabIndex`, and whether the guide overlay is on screen, which today exists only as the visibility of `guildRelativeLayout`. `onCreate` receives `savedInstanceState`, but before calling `initView` it takes nothing out of it. When the system throws the activity away and builds a new one, both pieces are gone.

For the tab, the loss is explicit. At the end of `initBottomFragment` the code assigns `tabIndex = 0` and then selects that fragment and icon, and its comment says this happens whatever tab was visible before recreation. The lines just above it look up `myFragment` by tag, so the method already expects to meet fragments that the FragmentManager has restored. The fragments come back, but the knowledge of which one was in front does not.

For the guide, the loss is less obvious. The block in `initView` shows the overlay when `sharedVersionCode < currVersionCode`, and in the same breath writes the current version to preferences. That is right for the once-per-version rule, but it marks the guide as seen the moment it appears, not when the user taps it away. If the activity is recreated in between, the comparison is already false and the overlay is skipped.

Two concrete cases make this clear. Suppose the user is on the short-video tab, so `tabIndex` is 2, and the activity is recreated. Under the present lines the new instance sets `tabIndex` to 0 and shows live home. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back before `initView` runs, and `initBottomFragment` calls `showTab(2)`, so the short-video fragment and its icon are selected together.

Now take the guide with a stored version of 5 and a current version of 6. The first `onCreate` compares 5 with 6, shows the overlay and stores 6. If recreation happens before a tap, the present code compares 6 with 6, gets false, and the guide is lost for version 6. With the new lines the first pass sets `isGuideShowing` to true, that flag goes into the bundle, and the second pass shows the overlay from the flag although the version comparison is false.

I keep this in the instance state bundle and not in preferences, even though `MyUtil.putIntPreferences` is right there. A preference would outlive the session, so a user who closes the app on the course tab would find it opening there the next day. That would change how a normal launch behaves, which nobody wants from this. The bundle has the right lifetime: it is present when the system recreates the screen and null on a fresh start.

For the guide, another option would be to move the version write into the tap handler. That would also bring the overlay back after recreation, but it changes the once-per-version rule: someone who leaves the app without tapping the overlay would see it again on every launch. Keeping the write where it is and carrying a separate flag leaves the stored value and its timing relative to launch as they are, and only covers the recreation gap.

I read the bundle in `onCreate` before `initView`, into fields, so that neither `initView` nor `initBottomFragment` needs a new parameter. `tabIndex` already starts at 0 in its declaration, so when the bundle is null the final call in `initBottomFragment` becomes `showTab(0)`, which is the present behaviour. Both reads also pass a default, 0 and false, in case a bundle arrives without these keys.

The splash and login screens both start this activity through an `Intent` for its class. Such a start creates the activity without saved state, so the user still begins on live home. Nothing about the intent changes, and there is no new extra for those callers to know about.

Restoring a tab has to do the same things as tapping one, and today those steps are repeated in each of the four tab cases of `onClick`: set `tabIndex`, call `selectFragment`, call `updateTabImageText`. The "my" case also calls `myFragment.getInfo()`. Adding a fifth copy for restoration would be the easy way to forget that last call. I put the sequence into one method, `showTab`, and let both the taps and the restoration go through it.

The check that ignores a tap on the current tab must stay outside `showTab`. After restoration `tabIndex` already equals the tab that has to be shown, so a guard inside the method would see nothing to do and leave the screen without a selected fragment. The four conditions therefore remain in `onClick`, each comparing against its own index, and a repeated tap still commits no transaction.

Calling `getInfo()` during `onCreate` deserves a second look, since the fragment's view probably does not exist yet at that point. The present tap path has the same property: on the first visit `selectFragment` has only just created `myFragment` when `getInfo()` is called on the next lines. A restored fragment is at least as far along as that one. I take it that `getInfo()` loads asynchronously and fills the view later, and that should be confirmed in `MyFragment`.

The overlay flag needs care in the other direction too. The tap handler hides `guildRelativeLayout`, and it now also sets `isGuideShowing` to false; otherwise a dismissed guide would return after the next recreation. The click can only arrive once the listener is attached, and that happens in the same block that assigns the view, so the field is never null there. The Javadoc on `initBottomFragment` and the comment on the guide case both describe the old rule, so their wording has to follow.

A test should recreate the activity on each of the four tabs and check that the visible fragment and the highlighted icon agree with the tab that was open, and that tab 3 triggers the info reload. It should also recreate once with the guide untouched and expect it visible, and once after a tap and expect it hidden. Finally, a launch with a null bundle should give tab 0, and with the stored version equal to the current one it should show no guide.

@@ -87,6 +87,13 @@
     private static final int RequestCodePublish = 4444;
     private static final int RequestCodeCreateCourse = 5555;
 
+    /**
+     * Keys of the values kept in the saved instance state, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     private ImageView newLive;
     private RelativeLayout guildRelativeLayout;
     private RelativeLayout allRelativeLayout;
@@ -105,6 +112,11 @@
      * against it to skip reselecting the current tab.
      */
     private int tabIndex = 0;
+    /**
+     * True from the moment the guide overlay is shown until the user taps it away; saved with the
+     * instance state because the stored version code alone cannot tell whether it was dismissed.
+     */
+    private boolean isGuideShowing = false;
 
     private UpdateApkDialog updateAlertDialog;
     private UpdateApkDialog FileDialog;
@@ -127,10 +139,27 @@
         // Kept until onDestroy, which closes and nulls it; onRequestPermissionsResult forwards
         // results to it only while it is non-null.
         appUpdateHelper = new AppUpdateHelper(this);
+        // Read before initView, which uses both values; on a fresh launch there is no saved state
+        // and the field defaults apply: live home tab, no overlay carried over.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            isGuideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
         initView();
         // Balanced by the unregister in onDestroy; events that arrive while shortVideoFragment is
         // still null are ignored by onMessageEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the visible tab and an undismissed guide overlay, so the screen comes back as the user
+     * left it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing);
     }
 
     private void initView() {
@@ -147,10 +176,15 @@
         int currVersionCode = MyUtil.getAppVersionCode(this);
         int sharedVersionCode = MyUtil.getIntPreferences(this, "versionCode");
         if (sharedVersionCode < currVersionCode) {
+            isGuideShowing = true;
+            MyUtil.putIntPreferences(this, "versionCode", currVersionCode);
+        }
+        // The version code is stored as soon as the overlay is due, so an overlay that was still
+        // open when the activity was recreated comes back through the saved flag instead.
+        if (isGuideShowing) {
             guildRelativeLayout = (RelativeLayout) findViewById(R.id.rl_guild_main_acitivity);
             guildRelativeLayout.setVisibility(View.VISIBLE);
             guildRelativeLayout.setOnClickListener(this);
-            MyUtil.putIntPreferences(this, "versionCode", currVersionCode);
         }
 
         // Root layout of the screen, used only as the anchor view when the popup menu is shown.
@@ -169,8 +203,9 @@
     }
 
     /**
-     * Picks up any fragments already held by the FragmentManager, then selects the first tab; must
-     * run after the tab icons are bound because updateTabImageText uses them.
+     * Picks up any fragments already held by the FragmentManager, then selects the tab in tabIndex,
+     * which is the first one unless onCreate restored another; must run after the tab icons are
+     * bound because updateTabImageText uses them.
      */
     private void initBottomFragment() {
         manager = getSupportFragmentManager();
@@ -186,10 +221,24 @@
         // the lookup here would miss it.
         myFragment = (MyFragment) manager.findFragmentByTag("com.star.livecloud.fragment.MyFragment");
 
-        // Always starts on the live home tab, whatever tab was visible before recreation.
-        tabIndex = 0;
-        selectFragment(tabIndex);
-        updateTabImageText(tabIndex);
+        // Live home on a fresh launch, or the tab that was visible before recreation.
+        showTab(tabIndex);
+    }
+
+    /**
+     * Makes the given tab current: records its index, shows its fragment and highlights its icon.
+     * It does not skip a tab that is already current, because after recreation tabIndex is restored
+     * before any fragment has been selected; onClick does that check itself.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        selectFragment(index);
+        updateTabImageText(index);
+        if (index == 3) {
+            // myFragment is non-null here because selectFragment(3) has just created it if
+            // needed; its info is reloaded each time the tab becomes current.
+            myFragment.getInfo();
+        }
     }
 
     private void selectFragment(int index) {
@@ -530,41 +579,31 @@
                 popupWin();
                 break;
             case R.id.rl_guild_main_acitivity:
-                // Any tap on the guide overlay hides it; initView shows it again only after the
-                // version code rises.
+                // Any tap on the guide overlay hides it; clearing the flag keeps it hidden after
+                // recreation, so initView shows it again only after the version code rises.
+                isGuideShowing = false;
                 guildRelativeLayout.setVisibility(View.GONE);
                 break;
             case R.id.ll_home_main_activity: // 直播tab
                 // Tapping the tab that is already current is ignored, so no transaction is
                 // committed and no icons are reset.
                 if (tabIndex != 0) {
-                    tabIndex = 0;
-                    selectFragment(tabIndex);
-                    updateTabImageText(tabIndex);
+                    showTab(0);
                 }
                 break;
             case R.id.ll_course: // 课程tab
                 if (tabIndex != 1) {
-                    tabIndex = 1;
-                    selectFragment(tabIndex);
-                    updateTabImageText(tabIndex);
+                    showTab(1);
                 }
                 break;
             case R.id.ll_short_video: // 短视频
                 if (tabIndex != 2) {
-                    tabIndex = 2;
-                    selectFragment(tabIndex);
-                    updateTabImageText(tabIndex);
+                    showTab(2);
                 }
                 break;
             case R.id.ll_my_main_activity: // 我的tab
                 if (tabIndex != 3) {
-                    tabIndex = 3;
-                    selectFragment(tabIndex);
-                    updateTabImageText(tabIndex);
-                    // myFragment is non-null here because selectFragment(3) has just created it if
-                    // needed; its info is reloaded each time the tab becomes current.
-                    myFragment.getInfo();
+                    showTab(3);
                 }
                 break;
         }
